The tenant delete check only confirms that tenant 2101 and its links are gone. It would still pass if the delete also removed the configured i21 domains or touched other tenants. A refused delete is also not checked for leaving 2101's links in place. Both should be pinned down.

After posting deleteCredential for credId 2101 with the domain list "i21a.test, i21b.test", aDeletedTenantLosesItsDomains asserts two things. No WAADTenant row remains for 2101, and no WAADLinkedDomain row remains for 2101. Nothing says what must survive. Suppose a delete wiped the ADDomain rows for the names in domainList, or cleared rows for other tenants along the way. The test would still report success. The same gap exists in the refused-technician test. There, the only evidence that the 403 delete did nothing is the tenant count staying at 1, and that count says nothing about 2101's links.

I want the delete test to state what the operation leaves alone. The three i21 domains should stay configured in ADDomain, so a later add can link them again. Tenants 901 and 902 should keep their rows, and 901 should keep both of its links. I use the existing linkedDomains helper for the link check because it sorts and joins the names, so the comparison does not depend on row order. For the technician test I add one line asserting that 2101 still reads "i21a.test,i21b.test". I also extend the comment above the count so it covers the links.

Take a delete that wrongly issued a delete against ADDomain for the listed names. Under the present assertions the test passes: the tenant count for 2101 is 0 and its link count is 0. Under the new assertions the ADDomain count for 'i21%' comes out 1 instead of the expected 3, and the test fails. Now take a refused delete that still dropped the links but kept the tenant row. Today it passes because the i21 tenant count is 1. With the new line, linkedDomains(2101) returns null instead of "i21a.test,i21b.test", and the test fails.

The new expectations match the fixture and the cleanup. BeforeEach inserts exactly three i21 domains, two tenants 901 and 902, and two links for 901, and AfterEach removes all of them by id, by name or by the i21 prefix. Nothing else in these two tests changes, and no check is loosened.

@@ -167,6 +167,11 @@
         // The tenant and every link row for 2101 are gone.
         assertEquals(0L, sql("SELECT COUNT(*) FROM WAADTenant WHERE WAAD_DOMAIN_ID = 2101"));
         assertEquals(0L, sql("SELECT COUNT(*) FROM WAADLinkedDomain WHERE WAAD_DOMAIN_ID = 2101"));
+        // Nothing outside 2101 goes with it: the three i21 domains stay configured, so they can be
+        // linked again, and tenants 901 and 902 keep their rows and 901 its two links.
+        assertEquals(3L, sql("SELECT COUNT(*) FROM ADDomain WHERE DOMAIN_NAME LIKE 'i21%'"));
+        assertEquals(2L, sql("SELECT COUNT(*) FROM WAADTenant WHERE WAAD_DOMAIN_ID IN (901, 902)"));
+        assertEquals("o365a.test,o365b.test", linkedDomains(901));
     }
 
     @Test
@@ -204,8 +209,9 @@
         assertEquals(403, post(browser, ACTION + "updateO365Data", "waadDomainId", "2101").statusCode());
         assertEquals(403, post(browser, ACTION + "testConnection&operation=add", "userName", "i21t@i21t.onmicrosoft.test", "password", "p").statusCode());
         // The count stays at the fixture's single tenant, so the refused add wrote nothing and the
-        // refused delete left 2101 in place.
+        // refused delete left 2101 in place, together with both of its links.
         assertEquals(1L, sql("SELECT COUNT(*) FROM WAADTenant WHERE WAAD_TENANT_ID LIKE 'i21%'"));
+        assertEquals("i21a.test,i21b.test", linkedDomains(2101));
     }
 
     @Test
